The main screen keeps a per-user cache of WebView cookies, but the cookie store itself is shared by everyone who signs in on the device. When a user's cached cookies are still valid, nothing is written to the store, so it can still hold the session of whoever signed in last. Web pages would then run under the wrong account. A slow cookie response can also land after the current user has changed. Whenever the main screen opens, the store should hold the current user's cookies, and a late response must not overwrite another user's session.

Today `syncCookies` reads the cached `CookieInfo` from `PrefsUtils` under `"cookie_jsonInfo_sqh_" + UserInfoDefault.getSQH()`. If that entry's `expireTime` parses and lies in the future, it returns at once. Otherwise it sends a request with the user's id, mobile and real name. In `onSuccess` it writes each returned cookie into `CookieManager` through `setCookie` and caches the `data` part of the response under the same SQH key.

The weak point is the early return. The cache is per SQH, but `CookieManager.getInstance()` is one store for the whole app, and `setCookie` writes into it without any notion of a user. The early return assumes that the store still holds exactly the cookies that were last cached for this SQH. That holds while only one person ever uses the device. It stops holding once two accounts take turns.

Take a concrete case. User A signs in, the server returns a cookie `sid` with value `a` and an expiry a day ahead, and the entry for A is cached. Later user B signs in on the same device, has no cache yet, and gets `sid` with value `b` for the same domain and path. That write replaces A's value in the store, and B's entry is cached. Then A signs in again within the day. Under the present lines A's cached expiry is in the future, so `syncCookies` returns at the `//cookie 有效` branch. The store still says `sid=b`, so any WebView page opened by A carries B's session. Under the new lines the same branch first writes A's cached set back into the store, so it holds `sid=a` again. It then returns without a request, as before.

The second weakness sits in the callback. It builds the cache key from `UserInfoDefault.getSQH()` at the moment the response arrives, not at the moment the request was made. The request is asynchronous, and `UserInfoDefault` is probably replaced whenever someone signs in. A response meant for A that arrives after B became current would be cached under B's key. Because the store is shared, it would also overwrite B's cookies with A's. Both parts belong to the same aim: the store and the per-user cache must always agree on whose cookies they hold.

To fix the first part, I move the loop that turns a `CookieInfo` into cookie strings into a method of its own, `applyCookies`. I call it from both places: from the valid-cache branch with the cached object, and from `onSuccess` with the fresh one. The loop itself stays as it is: the same `key=val;Domain=...;Path=...` string, the same `Expires` in HTTP date form with `Locale.US` and GMT, and the same skip of null cookies and of a null list. Only `MainActivity.this` becomes `this`, because the code now lives in an instance method and no longer in the anonymous callback. The cached object has the same shape as the fresh one, since the callback caches exactly `res.get("data")` and that is also what gets parsed into `CookieInfo`. So `domain`, `path`, `cookies` and `expireTime` are all available when the cache is read back.

For the second part, I read the SQH once at the top of `syncCookies` into a final local `sqh`. I use it for the cache lookup, for the `userId` parameter and for the cache write inside the callback. In the callback, cookies are applied only while `sqh` still equals `UserInfoDefault.getSQH()`. If the current user has changed, the response is still cached under the user it was requested for. That user's next launch then finds a valid set and, with the first fix, writes it into the store. So nothing is wasted and the other user's session is left alone. I write the comparison out null-safely by hand rather than pulling in `java.util.Objects`, which needs a newer platform level than an androidx app may target.

The code itself suggests other ways that I reject. I could drop the cache and always request. That would fix the stale store, but every launch would then cost a network round trip, and the cache exists precisely to avoid that. I could clear the whole store when the user changes. But `removeAllCookies` is asynchronous, wipes cookies that have nothing to do with this domain, and belongs to the sign-in and sign-out flow rather than to this screen. I could also remember which SQH last wrote to the store and reapply only on a change. That adds another stored value that has to stay in step with the store, while simply writing the cached set back costs a few `setCookie` calls and a flush per cookie on launch.

Some edge cases need care. A cached entry whose `cookies` list is null passes the expiry check, and `applyCookies` then writes nothing, as the callback already does for a null list. A cached entry with a null `domain` reaches `setCookie` the same way a fresh response with a null domain does today, so behaviour there does not change. Inside the valid-cache branch the expiry has by definition parsed, so every reapplied cookie carries an `Expires` attribute. On the fresh path an unparseable expiry still leaves it out. A missing, unparseable or past cached expiry still leads to a new request, exactly as the comment describes.

The order in the callback stays as it is. A failed response or a null `CookieInfo` still returns before anything is cached, and `onError` still only logs. When the user is unchanged, the cookies are still set before the cache is written, as the comment over the write says. I extend that comment to say that the key is the SQH the request was made for, and that the set is applied only while that user is still current.

The comments that the change would make false need mending. The doc comment on `syncCookies` says it refreshes the cookies unless a cached set is still valid, which suggests that a valid cache means doing nothing. It now has to say that a valid cached set is written back because the store is shared between users. The comment over the expiry check gives the example that a one-hour-ahead expiry "returns here". It should now say that such a set is applied again before returning. The comment that explains how each cookie string is built moves together with the loop into `applyCookies`.

Nothing that other code relies on changes. The public fields used by `MainPagerAdapter` and `TabConfigStrategy` stay the same, as do the tab setup, the event handlers and `onBackPressed`. The request parameters and the URL are the same values, because `sqh` is the very SQH that `UserInfoDefault.getSQH()` returned when the request was built. The stored format under `cookie_jsonInfo_sqh_` is unchanged. `setCookie` keeps its signature and stays static.

A test should pin down both halves. For the first, it stores a `CookieInfo` whose expiry lies in the future under the current user's key, first puts a different value for the same cookie name and domain into `CookieManager`, then runs `syncCookies`. It then checks that `getCookie` for the domain returns the cached value and that no request was sent. For the second, it starts a request as one SQH, switches `UserInfoDefault` to another before delivering a successful response, and checks two things: the store keeps the second user's cookie, and the response is cached under the first user's key rather than the current one.

One more case deserves a test. When the user does not change, the fresh path must behave exactly as before: the same cookie strings, `Expires` present only when the expiry parses, and the cache written after the cookies. That guards the refactor itself, since the loop now runs from a different place and through `this` rather than through the outer reference of the anonymous class.

@@ -164,29 +164,36 @@
     }
 
     /**
-     * Refreshes the WebView cookies for the current user unless a cached set is still valid, then
-     * caches the new set per SQH.
+     * Brings the WebView cookies in line with the current user. The cookie store is shared by
+     * every user who signs in on this device, so a cached set that is still valid is written back
+     * into it; otherwise a new set is requested and cached per SQH.
      */
     public final void syncCookies()
     {
-        CookieInfo oldCookieInfo = PrefsUtils.getInstance().getObject("cookie_jsonInfo_sqh_" + UserInfoDefault.getSQH(), null, CookieInfo.class);
+        // Read once, so the cache lookup, the request and the cache write all refer to the same
+        // user even if UserInfoDefault changes while the request is running.
+        final String sqh = UserInfoDefault.getSQH();
+        CookieInfo oldCookieInfo = PrefsUtils.getInstance().getObject("cookie_jsonInfo_sqh_" + sqh, null, CookieInfo.class);
 
         // The cache is reused only when its expireTime parses and lies in the future; for example,
-        // an expiry one hour ahead returns here. A missing, unparseable or past time triggers a
-        // new request.
+        // an expiry one hour ahead is applied again and returns here. A missing, unparseable or
+        // past time triggers a new request.
         if (oldCookieInfo != null)
         {
             Date expireDate = AppUtils.parseDate(oldCookieInfo.expireTime, "yyyy-MM-dd HH:mm:ss");
             if (expireDate != null && expireDate.getTime() > new Date().getTime())
             {
                 //cookie 有效
+                // The store may still hold the cookies of another user who signed in later, so
+                // the cached set is written back before returning.
+                applyCookies(oldCookieInfo);
                 return;
             }
         }
 
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("userId", UserInfoDefault.getSQH());
+        params.put("userId", sqh);
         params.put("mobile", UserInfoDefault.getMobileTel());
         params.put("userName", UserInfoDefault.getRealName());
 
@@ -206,33 +213,19 @@
                     return;
                 }
 
-                List<CookieInfo.Cookie> cookies    = cookieInfo.cookies;
-                Date                    expireDate = AppUtils.parseDate(cookieInfo.expireTime, "yyyy-MM-dd HH:mm:ss");
-                // HTTP cookie dates use English day and month names in GMT. Locale.US and the GMT
-                // zone keep them that way on any device.
-                SimpleDateFormat        httpDate   = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-                if (cookies != null)
-                {
-                    for (CookieInfo.Cookie cookie : cookies)
-                    {
-                        if (cookie != null)
-                        {
-                            // Builds each cookie string, e.g. key sid, val abc, path / gives
-                            // "sid=abc;Domain=<domain>;Path=/;Expires=<HTTP date>", without Expires
-                            // when the expiry can't be parsed.
-                            setCookie(MainActivity.this, cookieInfo.domain, cookie.key + "=" + cookie.val + ";"
-                                    + "Domain=" + cookieInfo.domain
-                                    + ";Path=" + cookieInfo.path +
-                                    (expireDate == null ? "" : ";Expires=" + httpDate.format(expireDate)));
-
-                        }
-                    }
+                // The store is shared, so a response that arrives after another user became
+                // current must not replace that user's cookies.
+                String currentSqh = UserInfoDefault.getSQH();
+                if (sqh == null ? currentSqh == null : sqh.equals(currentSqh))
+                {
+                    applyCookies(cookieInfo);
                 }
 
                 // Only the data part is cached, which is the shape the expiry check above reads,
-                // and only after every cookie has been set.
-                PrefsUtils.getInstance().putString("cookie_jsonInfo_sqh_" + UserInfoDefault.getSQH(), res.get("data").toString());
+                // and only after every cookie has been set. The key is the SQH the request was
+                // made for; if that user is no longer current, the set is applied on their next
+                // launch from the cache.
+                PrefsUtils.getInstance().putString("cookie_jsonInfo_sqh_" + sqh, res.get("data").toString());
 
             }
 
@@ -244,6 +237,37 @@
             }
         });//同步cookies
 
+    }
+
+    /**
+     * Writes every cookie of the given set into the WebView store. Used both for a fresh set from
+     * the server and for a cached set that is still valid.
+     */
+    public final void applyCookies(CookieInfo cookieInfo)
+    {
+        List<CookieInfo.Cookie> cookies    = cookieInfo.cookies;
+        Date                    expireDate = AppUtils.parseDate(cookieInfo.expireTime, "yyyy-MM-dd HH:mm:ss");
+        // HTTP cookie dates use English day and month names in GMT. Locale.US and the GMT
+        // zone keep them that way on any device.
+        SimpleDateFormat        httpDate   = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (cookies != null)
+        {
+            for (CookieInfo.Cookie cookie : cookies)
+            {
+                if (cookie != null)
+                {
+                    // Builds each cookie string, e.g. key sid, val abc, path / gives
+                    // "sid=abc;Domain=<domain>;Path=/;Expires=<HTTP date>", without Expires
+                    // when the expiry can't be parsed.
+                    setCookie(this, cookieInfo.domain, cookie.key + "=" + cookie.val + ";"
+                            + "Domain=" + cookieInfo.domain
+                            + ";Path=" + cookieInfo.path +
+                            (expireDate == null ? "" : ";Expires=" + httpDate.format(expireDate)));
+
+                }
+            }
+        }
     }
 
     /**
